The top-inset check used during MRAID resizing compares the visible display frame's top with zero, the top of the screen. When the activity's window does not start at the screen top, as in a lower split-screen pane or a floating or docked window, the check reports an inset even though nothing covers the ad's window. Resize placement then gets the wrong answer. Only real insets over the window should count.

Right now `hasTopInset` fills a `Rect` from `getWindowVisibleDisplayFrame` on the activity's decor view and returns `frame.top != 0`. The comment above the return says a non-zero top means "the visible window area begins below the top of the decor view". That is not what the comparison tests. The visible display frame is reported in screen coordinates, so `frame.top` is measured from the top of the display, not from the top of the decor view. The two only match when the decor view itself sits at screen y = 0, which is the usual full-screen phone case.

When the window is placed lower on the screen, `frame.top` is non-zero even though no status bar or cutout overlaps the window. A lower split-screen pane, a freeform window or a dialog-styled activity all do this. The method then claims a top inset that does not exist. The resize logic probably uses this to decide whether to shift or shrink the resized ad, so the ad ends up misplaced in exactly those layouts. That is still to be checked against the code that calls it.

The fix is to do what the comment already describes. I read the decor view's on-screen position with `getLocationOnScreen` and compare the frame top against the decor view's own top. I use a local array rather than the public `location` field, because that field belongs to the handler's resize state and other code probably reads it. Overwriting it as a side effect of a query method would be a new bug. I also switch from `!=` to `>`. If the visible frame starts above the decor view's top, nothing is covering the decor view, so that case must not count as an inset. The decor view needs a `View` local, which brings in an `android.view.View` import. The `Activity` cast and the rest of the method stay as they are, since changing how the context is obtained is a separate concern.

Some examples, in pixels. A full-screen activity with a 63 px status bar has its decor at y = 0 and a frame top of 63. The old code returns true and the new code also returns true. An immersive activity has frame top 0 and decor at 0, so both return false. The bottom pane of a split screen with its decor at y = 1200 and frame top 1200 returns true today but false with the change, which is the correction. If a status bar actually overlaps that pane, the frame top exceeds 1200 and the method still reports the inset.

A test should pin down the split-screen case, where frame top equals the decor's screen top and the result is false. It should also cover the covered case, where frame top is greater than the decor's screen top and the result is true. Finally it should check the unchanged full-screen cases with and without a status bar. No signature changes, so existing callers compile unchanged. Only the answer in offset windows differs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -83,10 +84,16 @@
     public boolean hasTopInset(){
         Rect frame = new Rect();
         Activity activity = (Activity) manager.context;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // A visible display frame whose top is not zero means the visible window area begins below
-        // the top of the decor view, which is reported as a top inset.
-        return frame.top != 0;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The visible display frame is given in screen coordinates, so its top is compared with the
+        // decor view's own top on screen rather than with zero. A window that does not start at the
+        // top of the screen (split screen, floating or docked activities) has a non-zero frame top
+        // without anything covering it. Only a visible area that begins below the top of the decor
+        // view is reported as a top inset.
+        int[] decorLocation = new int[]{0, 0};
+        decorView.getLocationOnScreen(decorLocation);
+        return frame.top > decorLocation[1];
     }
 
     public final void updateLayout(){
